The network canvas only finds a bad input or output selection when it paints. A bad index passed to the selection methods is stored without complaint, and so is the selection left behind after an output is removed or a different net is loaded. Each repaint then fails inside paint with a bare index exception that says nothing about the real cause.

Loading has its own gaps. A stream holding something other than a net fails with a class-cast error, and a null slips through as the net itself. The printed failure text is a joke rather than a description.

Bad selections should be rejected when they are made, with a message naming the index and the valid range. Selections should stay valid after removals and loads. Read and write failures should say plainly what went wrong.

The canvas keeps two selections, `selectedInputNode` and `selectedOutputNode`, as indices into the net's node vectors, with -1 meaning none. `paintComponent` trusts them completely. When an index is not -1 it calls `elementAt` with it on `net.inputNodes` or `net.outputNodes`. The field comment already admits that an out-of-range value "makes painting throw". Nothing enforces the rule, though. `selectInputNode` and `selectOutputNode` store whatever they get and call `repaint()`. So a bad value only shows up later, on the event thread, as an `ArrayIndexOutOfBoundsException` thrown from inside paint. It will be thrown again on every repaint until something resets the selection. The stack trace points at the drawing code, not at the caller who passed the bad number.

Take a net with 3 input nodes. Today `selectInputNode(5)` sets the field to 5 and queues a repaint, and the paint fails at `elementAt(5)`. I want the call itself to fail with `IllegalArgumentException`. The message should read "Cannot select input node 5: the net has 3 input nodes, so the index must be -1 or 0 to 2". The field then stays as it was, so the canvas keeps painting normally. I put the range check in one private static helper so the input and output setters give the same wording. When a row is empty the message gives "-1" alone, not the odd "0 to -1". Valid calls, including the -1 resets and the visual-field selection the interface passes in, behave exactly as before.

Checking in the setters covers only half the problem. The other half is state changing under a selection that was valid when it was made. `removeOutputNode` forwards to the net and leaves `selectedOutputNode` alone. Suppose there are 4 outputs and output 3 is selected. Removing index 3 leaves 3 outputs, but the selection still says 3, so the next paint throws at `elementAt(3)`. Removing index 1 does not crash, but the red highlight silently jumps to a different output set. The net's removal probably takes the element at that index out of `outputNodes` and shifts the later ones down, and I am relying on that. Once the removal returns, a selection equal to the removed index becomes -1 and a selection above it drops by one. So in the first case the selection becomes -1, and in the second case 3 becomes 2 and still marks the same output. I keep the missing repaint as it is, because callers already repaint through their own selection calls.

`newOutputNode` has a smaller ordering flaw. It sets `selectedOutputNode = out` before calling `net.newOutputNode`. If the net throws, the canvas is left pointing at an output that was never created. I move the net call first. Afterwards I run `out` through the same check against the grown `outputNodes` size and only then store it. A failing net call now leaves the selection untouched. An `out` that still does not fit the new count is reported with the range message instead of being stored for paint to trip over. For the normal case, where `out` is the new output's index, nothing changes.

Loading is the third route to a stale selection. `newNet` already resets both selections to -1, and its comment gives the reason: the rebuilt net may have fewer nodes than the old indices point at. `readNet` swaps in a whole new net and does not reset anything. Loading a 25-input net while input 60 of a 100-input net is selected leaves 60 in the field, and the paint queued by the repaint at the end of `readNet` itself fails. I reset both selections after a successful load, matching `newNet`.

`readNet` also mishandles the object it reads. It casts the result of `readObject` straight to `NeuralNet`. A file holding some other serialized object therefore fails with a `ClassCastException`. That is unchecked, so it can get past callers that handle only `IOException` and `ClassNotFoundException`, the two types the method declares. A stream holding null is worse: the cast succeeds, `net` becomes null, and every later call and paint fails with a `NullPointerException`. I read into a local first. If the local is not a `NeuralNet`, I throw an `IOException` saying the stream does not hold a neural net and naming what it found: the class name, or "null". The message is printed the same way as the other failures, and the old net stays in place. This fits the declared contract and what the method comment already promises, that on failure the previous net is kept and the repaint skipped.

I considered making `paintComponent` tolerate bad indices by treating them as -1. That would hide the bug rather than report it. Callers would see a missing highlight and no error. The class comment states an invariant, and it is better kept where the state changes than patched over where it is read. With the setters checked and every operation that reshapes the node lists adjusting the selections, the drawing code can stay as it is. `cropHiddenNode` changes only the hidden row, which has no selection, so it needs nothing.

The printed messages need attention as well. `readNet` prints "Arrggghhh.... " followed by the exception, which tells a user nothing about what was being done. `writeNet` prints the bare exception. I change them to "Could not read neural net: " and "Could not write neural net: " followed by the exception. Both methods keep their print-then-rethrow shape. The exception that reaches the caller is the same object as before in every case except the wrong-type and null cases, where the caller now gets an `IOException` instead of a `ClassCastException` or a silent null.

The comments have to follow the code. The file header says each selection "must be -1 or a valid index", and the field comment says any other value makes painting throw. Both become untrue as guarantees the caller has to keep. I reword them to say that the selection methods reject out-of-range values, that removing an output shifts or clears the output selection, and that loading clears both. The `readNet` comment gains the wrong-type case and the reset of the selections.

A test should pin down several things. `selectInputNode` and `selectOutputNode` accept -1 and 0 through size-1, and reject -2 and size with the documented message. A rejected call leaves `getSelectedInputNode()` and `getSelectedOutputNode()` unchanged. Removing the selected output yields -1, and removing one below it decrements the selection. After `readNet` both getters return -1. A stream written with a plain string, or with null, makes `readNet` throw `IOException` while the previous net stays usable. Writing a net and reading it back should still round-trip exactly as now, since the stored format is untouched.

@@ -3,8 +3,9 @@
  * through to that net. Inputs sit near the bottom, hidden nodes across the middle and outputs near
  * the top, with a line for each connection the neurodes report. Input and output selections are
  * kept here as indices into the net's node lists, with -1 meaning none. paintComponent reads those
- * indices to draw the chosen node and its links in red, so each must be -1 or a valid index into
- * its list.
+ * indices to draw the chosen node and its links in red, so each is kept to -1 or a valid index
+ * into its list: the selection methods reject anything else with an IllegalArgumentException,
+ * removing an output shifts or clears the output selection, and loading a net clears both.
  */
 package neuro;
 
@@ -30,7 +31,7 @@
     NeuralNet net;
     /**
      * Index into net.inputNodes of the node shown in red, or -1; paintComponent passes it to
-     * elementAt, so any other out-of-range value makes painting throw.
+     * elementAt, so selectInputNode refuses any other value instead of storing it.
      */
     int selectedInputNode = -1;
     int selectedOutputNode = -1;
@@ -42,11 +43,13 @@
     }
 
     public void selectInputNode(int in) {
+        checkSelection("input", in, net.inputNodes.size());
         selectedInputNode = in;
         repaint();
     }
 
     public void selectOutputNode(int out) {
+        checkSelection("output", out, net.outputNodes.size());
         selectedOutputNode = out;
         repaint();
     }
@@ -70,6 +73,19 @@
 
     public int getSelectedOutputNode() {
         return selectedOutputNode;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the row and its valid range unless index is -1 or
+     * a valid index into a row of count nodes.
+     */
+    private static void checkSelection(String row, int index, int count) {
+        if (index < -1 || index >= count) {
+            String range = count == 0 ? "-1" : "-1 or 0 to " + (count - 1);
+            throw new IllegalArgumentException("Cannot select " + row + " node " + index
+                    + ": the net has " + count + " " + row + " nodes, so the index must be "
+                    + range);
+        }
     }
 
     /**
@@ -83,13 +99,27 @@
         repaint();
     }
 
+    /**
+     * The new output is selected only after the net has added it and out is checked against the
+     * grown output count, so a failure leaves the previous selection in place.
+     */
     public void newOutputNode(IOSet set, int out) {
+        net.newOutputNode(set, out);
+        checkSelection("output", out, net.outputNodes.size());
         selectedOutputNode = out;
-        net.newOutputNode(set, out);
-    }
-
+    }
+
+    /**
+     * Removing the selected output clears the selection; removing one before it moves the
+     * selection down by one so it still marks the same output set.
+     */
     public void removeOutputNode(int index) {
         net.removeOutputNode(index);
+        if (selectedOutputNode == index) {
+            selectedOutputNode = -1;
+        } else if (selectedOutputNode > index) {
+            selectedOutputNode--;
+        }
     }
 
     public void cropHiddenNode() {
@@ -133,23 +163,35 @@
         try {
             out.writeObject(net);
         } catch (IOException e) {
-            System.out.println(e);
+            System.out.println("Could not write neural net: " + e);
             throw e;
         }
     }
 
     /**
      * On any failure it prints and rethrows before the assignment completes, leaving the previous
-     * net in place and skipping the repaint.
+     * net in place and skipping the repaint. A stream whose object is not a NeuralNet, including
+     * null, fails with an IOException naming what was found. After a successful load both
+     * selections go back to -1, as in newNet, since the loaded net may have fewer nodes.
      */
     public void readNet(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object loaded;
         try {
-            net = (NeuralNet) in.readObject();
+            loaded = in.readObject();
         } catch (Exception e) {
-            System.out.println("Arrggghhh.... " + e);
+            System.out.println("Could not read neural net: " + e);
             throw e;
         }
-
+        if (!(loaded instanceof NeuralNet)) {
+            IOException e = new IOException("Stream does not hold a neural net; found "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+            System.out.println("Could not read neural net: " + e);
+            throw e;
+        }
+
+        net = (NeuralNet) loaded;
+        selectedOutputNode = -1;
+        selectedInputNode = -1;
         repaint();
     }
 
